Headline rows choose their picture badly when a news item's icons value is slightly untidy. If the value starts with a comma, the row hides its picture even though a good address follows. If the first piece is only blanks, the row shows a picture area for an address that cannot load. An icon address that already carries query parameters is requested with two question marks. The row should use the first icon that is actually filled in, request it with a well-formed address, and hide the picture only when there is none. Ordinary icon addresses must be requested exactly as today.

The picture of a headline row depends on two small decisions in getView: which piece of the icons value to take, and which address to hand to BaseTools.picassoDanAndNight. Both are made with the simplest possible expression. The value is split on commas, element 0 is tested with isEmpty, and the text "?imageView2/0/w/500" is glued onto the end. For a value such as "a.jpg,b.jpg" that works: the row loads "a.jpg?imageView2/0/w/500". The trouble begins when the value is a little less tidy than that.

Take ",b.jpg" as the first example. Splitting it gives two pieces, an empty one and "b.jpg". The condition looks only at element 0, finds it empty, and the else branch sets ivPic to GONE. So the row appears without a picture although a perfectly good address sits one position further on. The isEmpty check is there for an empty icons string, and the existing comment says so, but it treats "the first piece is empty" as if it meant "there is no icon".

Blanks fail in the opposite direction. With " ,b.jpg" element 0 is a single space, which isEmpty does not catch. The row makes ivPic visible and asks for " ?imageView2/0/w/500", which cannot be an image. A space in front of an otherwise good address, as in " a.jpg", is carried into the request too. Whether a loader forgives that is not something this adapter should rely on.

The second decision goes wrong when the address already has a query. For "a.jpg?v=2" the present concatenation produces "a.jpg?v=2?imageView2/0/w/500". Only the first question mark opens a query, so the rest becomes part of the value of v, and the resize instruction is probably never recognised. At best the full-size picture comes down for a list row; at worst the server rejects the request.

I want to fix the selection by walking the pieces in order, trimming each one and returning the first that is not empty, or null when there is none. That goes into a small static method, findIconUrl, so getView keeps a single local, iconUrl, and the test before loading becomes a plain check for null. With ",b.jpg" the row then shows its picture and loads "b.jpg?imageView2/0/w/500". With " ,b.jpg" it loads the same address. A null icons value, an empty one, and one made only of commas or blanks all end with the picture hidden.

The smaller alternative would be to keep the array and add a trim to the existing condition. That would deal with the blank first piece, but only by hiding the picture, so ",b.jpg" and " ,b.jpg" would still lose an image that exists. Stripping leading commas from the string before splitting is no better, because a blank between two commas would slip through. Looking at each piece in turn covers all these shapes with one rule, and order still decides, so an item whose first icon is filled in keeps that icon.

For the address I considered just switching the joining character to "&" when a question mark is already present. That gives "a.jpg?v=2&imageView2/0/w/500", which is well formed as a query. However, the instruction is a path-like token and not a name and value pair, and today it always stands directly after the question mark. An image service may well expect it there, so I prefer to keep it in that position and move the existing parameters behind it. "a.jpg?v=2" then becomes "a.jpg?imageView2/0/w/500&v=2", with the v parameter intact. That the image server accepts further parameters after the instruction still has to be checked against a real address.

There is one corner in that rule: an address ending in a bare question mark, "a.jpg?", has an empty query. Appending "&" and nothing would leave a dangling separator, so buildPictureUrl adds the old query only when it has content, and the result is "a.jpg?imageView2/0/w/500". An address without any question mark takes the early return and gets exactly the string it gets now. That matters beyond neatness, since pictures are probably cached by address, and changing the common form would make them all download again.

I am deliberately not trying to interpret an address that already contains a resize instruction of its own. It would end up with two instructions, the row's one first. Today it ends up with two as well, only joined by a second question mark, so this is no worse, and guessing which width should win would be a separate decision. I also leave the comma as the separator, so an address that contains a comma is still cut there as it is now.

Row recycling needs no new handling. The visibility of ivPic is set in both branches, so a reused row that showed a picture earlier still hides it when iconUrl is null, and the reverse holds too. Callers are unaffected as well: ChannelFragmentHeadline constructs the adapter with its activity, clears it and adds the news list from a response, and none of those signatures change. What it will notice is only that some rows gain a picture, some lose an empty picture area, and some request a corrected address.

Several comments have to move with the code. The class comment speaks of the first icon image, the comment above the split says that only the first piece is used, and the one above the condition explains the isEmpty check. All three would be false or misleading afterwards. I replace them with the new rule and with examples for the leading comma and the existing query, since those are the cases someone would otherwise simplify away again.

A test should pin down both helpers, which touch no Android class and can stay package-private for that reason. For the selection: null, "", "," and " , " give null; "a.jpg,b.jpg" gives "a.jpg"; ",b.jpg" and " ,b.jpg" give "b.jpg"; " a.jpg" gives "a.jpg". For the address: "a.jpg" gives "a.jpg?imageView2/0/w/500", which guards the ordinary form, "a.jpg?v=2" gives "a.jpg?imageView2/0/w/500&v=2", and "a.jpg?" gives the same result as "a.jpg". A check on a recycled row, going from an item with an icon to one without and back, would cover the visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders each News in mData as a large-picture headline row with title, author nickname, publish
- * time, star and comment counts and the first icon image. Rows are recycled: a ViewHolder stored
+ * time, star and comment counts and the first icon image that is filled in; blank entries in the
+ * icons value are passed over. Rows are recycled: a ViewHolder stored
  * as the view tag caches the child views, so every text and visibility is set again on each call.
  * The clear and add methods change the inherited mData list and call notifyDataSetChanged so the
  * list redraws.
@@ -23,6 +24,12 @@
 
 public class NewsAdapterHeadline extends NewDhbBaseAdapter<News> {
 
+    /** Separates the addresses inside the icons value of a News. */
+    private static final String ICON_SEPARATOR = ",";
+
+    /** Resize instruction for the image server; it stands directly after the question mark. */
+    private static final String ICON_RESIZE = "imageView2/0/w/500";
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -39,9 +46,8 @@
         // A null entry leaves view null, so null is returned for that position.
         News news = mData.get(position);
         if (news != null) {
-            // icons is split on commas and only the first piece is used; a null icons value gives
-            // an empty array.
-            String[] icon = news.getIcons() == null ? new String[0] : news.getIcons().split(",");
+            // Only one of the comma-separated icons is shown: the first that is not blank.
+            String iconUrl = findIconUrl(news.getIcons());
             if (convertView == null) {
                 // Inflated without a parent, then tagged with its holder so later reuses skip the
                 // findViewById lookups.
@@ -71,12 +77,13 @@
             viewHolder.tvFavCount.setText(String.valueOf(news.getStarTotal()));
             viewHolder.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
             viewHolder.tvTime.setText(DateUtils.getTimestampString(news.getPublishedDate()));
-            // An empty icons string splits into one empty piece, which the isEmpty check catches.
-            // Example: icons "a.jpg,b.jpg" loads "a.jpg?imageView2/0/w/500".
-            if(icon.length>0 && !icon[0].isEmpty())
+            // iconUrl is null when icons holds no usable address, and the picture is then hidden.
+            // Examples: icons ",b.jpg" loads "b.jpg?imageView2/0/w/500", and icons "a.jpg?v=2"
+            // loads "a.jpg?imageView2/0/w/500&v=2".
+            if(iconUrl != null)
             {
                 viewHolder.ivPic.setVisibility(View.VISIBLE);
-                String url=icon[0]+ "?imageView2/0/w/500";
+                String url=buildPictureUrl(iconUrl);
                 BaseTools.picassoDanAndNight(url,viewHolder.ivPic);
             }else{
                 viewHolder.ivPic.setVisibility(View.GONE);
@@ -84,6 +91,23 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Returns the first address in the icons value that is not blank, without surrounding blanks,
+     * or null if there is none.
+     */
+    static String findIconUrl(String icons) {
+        if (icons == null) {
+            return null;
+        }
+        for (String piece : icons.split(ICON_SEPARATOR)) {
+            String iconUrl = piece.trim();
+            if (!iconUrl.isEmpty()) {
+                return iconUrl;
+            }
+        }
+        return null;
     }
 
     public void clear() {
@@ -105,6 +129,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the resize instruction to an icon address. Query parameters that the address already
+     * has are kept and follow the instruction, so the result has a single question mark.
+     */
+    static String buildPictureUrl(String iconUrl) {
+        int queryStart = iconUrl.indexOf('?');
+        if (queryStart < 0) {
+            return iconUrl + "?" + ICON_RESIZE;
+        }
+        String url = iconUrl.substring(0, queryStart) + "?" + ICON_RESIZE;
+        String query = iconUrl.substring(queryStart + 1);
+        // "a.jpg?" has an empty query, which must not leave a trailing separator.
+        if (!query.isEmpty()) {
+            url = url + "&" + query;
+        }
+        return url;
+    }
+
     class ViewHolder {
         private TextView tvTitle;
         private TextView tvMediaName;
